The square tab tests look at each page only as it first appears. The add button is checked as hidden on the love tests page, but nothing checks that it returns when the user goes back to the interests. The empty-interests hint is never followed for one user before and after joining an interest, and the pull-to-refresh test never shows that the new join was missing before the pull. Cover these changes of state, and let a page that never loads say which page and text were awaited. Existing checks must all stay.

The tests here move through the square tab in one direction. They sign in, reach a loaded feed, click a header, wait for a text and assert on what is there. That covers the first appearance of each page well. It says little about what happens when something that was already shown has to change, and that is where a tabbed screen with a shared button and server-fed lists tends to go wrong.

The add button is the clearest case. The comment on the interests page says the button stays visible there, so the first visit sees a button that was already showing. After that the test opens the love tests page and requires `View.GONE`, and then it ends. Hiding is therefore proven, and undoing the hiding is not.

Take an app that hides the button on the love tests page and never shows it again. Under the present lines the button is visible on the interests page, then reads `View.GONE`, which is 8, and the test passes. A user who goes back to the interests in that app has lost the button. With a third step that returns to the interests and waits for `View.VISIBLE`, which is 0, the value stays at 8, the wait gives up and the test fails.

I also send the test to the love tests page a second time. One return could be satisfied by code that shows the button once and then stops following the page. Hide, show, hide is the shortest sequence that pins both directions after the first round. I stay with the two headers these tests already click, because their behaviour is established here, and I make no claim about the button on the feed itself.

There is a timing point in that sequence. On a first visit, waiting for a page's text also gives the page switch time to finish. On a return the text has probably been loaded already, so that wait can succeed at once and prove nothing about the button. For the return visits I therefore wait on the visibility itself rather than reading it a single time. If the switch is immediate this costs nothing, and if it is posted to the main looper the test does not become fragile.

The hint is the second gap. The present test compares different seed users: 1006 sees the hint about remarks, and 1004 sees neither hint. Those are two accounts with different data from the start, so the comparison cannot separate the effect of having an interest from anything else that differs between them. Keeping the user fixed and changing only the joins makes the cause plain.

So I let user 1001 open the interests and wait for 你还没添加兴趣~, clear the screens, add a join to interest 505 for that same user on the server, and sign in again. On the second visit that hint must be absent. If the app decided the hint from something other than the user's interests, the first visit would look right and the second would still carry the text, and `assertNull` would catch it. Today no test in these lines puts one user through both states.

I considered doing this with a pull to refresh instead of a second sign-in. The pull test shows that a pull brings in other people's joins, but whether it also renews the user's own hint is a separate question that these tests do not settle. Requiring it would be inventing behaviour. Clearing the screens and signing in again is already how the hint test moves between users, so I use the same sequence and claim no more than that a fresh launch reflects the join.

I also keep the assertion narrow. The join carries a comment, and that comment is probably what the app calls a remark, which would mean the other hint is gone too. That still has to be checked, so I assert only on the text about missing interests and not on the shared prefix 你还没添加 that is used for user 1004. The new case then fails for one reason only.

The third gap is in the pull test. It adds a join with the comment 周末一起扫街, pulls, and takes the appearance of that text as proof that the pull reloaded the joins. That inference needs the text to be missing just before the pull, and nothing checks it. If the page already contained the comment for any reason, the wait after the pull would succeed immediately and the pull could be doing nothing. An `assertNull` between the server change and the pull closes this.

The order matters there. The test first waits for 每周三练, a comment from an existing join, so the initial load is over before the server changes. Asserting absence after the join is added, and not before, is the stronger form: it says that the server already knows and the page does not. With a working app the text is null before the pull and found after it, and both halves are now stated.

These cases would repeat the same three steps several more times: click a header, find the page, wait for a text. I put them into `openPage`, which takes the header id, the fragment class and the text to await, and returns the view. The existing visits go through it with the same headers, classes and texts as now, so they wait for what they wait for today. The wait also gains a message. At present a page that never loads fails with a bare `assertTrue`; afterwards it names the fragment type and the missing text.

`page` keeps its name, parameters and error, because the games test calls it directly with `Home_World_LoveTest` and expects a view back. Waiting inside `page` would be shorter, but it would need a text from every caller or a guess at a default, so the new helper sits on top of it. The join gets a small helper too, since two tests now create one with the same three properties: `uid`, `hid` and `comment`. It is an instance method because it writes to the server that each test starts.

Some comments have to follow. The description at the top says pages are switched by clicking headers and that the last test seeds a join, and it should now mention the helpers and the second test that seeds one. The comment above the join in the pull test speaks of user 1002, matching the argument beside it. What the tests should pin down is then simple: the button follows the page in both directions, the empty hint goes with the first interest, and the pull is what reveals a new join.

@@ -3,8 +3,9 @@
  * page with its hint, its hot interests and the tap through to an interest's detail screen, and
  * the love tests page, along with how the add button's visibility follows the page. Each test
  * signs in a seed user and reuses PublishPostTest.openSquare() to reach a loaded feed. It then
- * switches pages by clicking the tab headers and finds a page's view with page(). The last test
- * seeds a new interest join on the server and pulls to refresh to see it.
+ * switches pages with openPage(), which clicks a tab header, finds the page's view with page()
+ * and waits for a text on it. Two tests seed a new interest join on the server with join(): one
+ * signs the same user in again to see the hint go, and the last pulls to refresh to see the join.
  */
 package com.belbetro.xiaozhenai.square;
 
@@ -70,6 +71,29 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Clicks the tab header with the given id and returns the view of its page once the given text
+     * shows there. Fails with the page and the text if it never does. On a page that has loaded
+     * before, the text may be there at once.
+     */
+    static View openPage(
+            Home_MainActivity home, int header, Class<? extends Fragment> type, String loaded) {
+        SquareRun.click(home.findViewById(header));
+        View view = page(home, type);
+        assertTrue("no text " + loaded + " on page " + type,
+                AppRun.waitFor(() -> SquareRun.text(view, loaded) != null));
+        return view;
+    }
+
+    /** Lets a user join an interest on the server only; no open screen is told of it. */
+    void join(String uid, String hid, String comment) {
+        JsonObject join = new JsonObject();
+        join.addProperty("uid", uid);
+        join.addProperty("hid", hid);
+        join.addProperty("comment", comment);
+        server.state.list("hobby_collects").add(join);
+    }
+
     @Test
     public void theSquareShowsThePostsTheInterestsAndTheLoveTests() {
         SquareRun.signIn(server, "1001");
@@ -79,9 +103,8 @@
         assertTrue(feed.indexOf("学会了一道新菜，有人想尝尝吗") < feed.indexOf("周末去西湖边拍了日落，风很舒服"));
 
         // The world_attitude header switches to the interests page.
-        SquareRun.click(home.findViewById(R.id.world_attitude));
-        View interests = page(home, Home_World_Interesting.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(interests, "热门兴趣") != null));
+        View interests =
+                openPage(home, R.id.world_attitude, Home_World_Interesting.class, "热门兴趣");
         // User 1001 has added no interests, so the empty hint shows, and the add button stays
         // visible on this page.
         assertNotNull(SquareRun.text(interests, "你还没添加兴趣~"));
@@ -95,31 +118,44 @@
         // 505 is the seeded hid of that interest, the same hid the last test joins.
         assertEquals("505", detail.getIntent().getStringExtra("hid"));
 
-        SquareRun.click(home.findViewById(R.id.world_lovetest));
-        View tests = page(home, Home_World_LoveTest.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(tests, "你在爱情里是哪种人") != null));
+        View tests =
+                openPage(home, R.id.world_lovetest, Home_World_LoveTest.class, "你在爱情里是哪种人");
         assertNotNull(SquareRun.text(tests, "未测试"));
         // On the love tests page the add button is hidden, not just made invisible.
         assertEquals(View.GONE, home.findViewById(R.id.ivdaitianjia).getVisibility());
     }
 
     @Test
+    public void theAddButtonComesBackWithTheInterests() {
+        SquareRun.signIn(server, "1001");
+        Home_MainActivity home = PublishPostTest.openSquare();
+        View add = home.findViewById(R.id.ivdaitianjia);
+        openPage(home, R.id.world_attitude, Home_World_Interesting.class, "热门兴趣");
+        openPage(home, R.id.world_lovetest, Home_World_LoveTest.class, "你在爱情里是哪种人");
+        assertEquals(View.GONE, add.getVisibility());
+
+        // Both pages have loaded by now, so their texts no longer show that the switch is done;
+        // the button itself is waited for.
+        openPage(home, R.id.world_attitude, Home_World_Interesting.class, "热门兴趣");
+        assertTrue(AppRun.waitFor(() -> add.getVisibility() == View.VISIBLE));
+        openPage(home, R.id.world_lovetest, Home_World_LoveTest.class, "你在爱情里是哪种人");
+        assertTrue(AppRun.waitFor(() -> add.getVisibility() == View.GONE));
+    }
+
+    @Test
     public void theInterestHintFollowsWhatTheUserHasAdded() {
         SquareRun.signIn(server, "1006");
         Home_MainActivity home = PublishPostTest.openSquare();
-        SquareRun.click(home.findViewById(R.id.world_attitude));
-        View interests = page(home, Home_World_Interesting.class);
         // User 1006 gets a different hint, one about remarks, instead of the empty-interests hint.
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(interests, "你还没添加备注~") != null));
+        openPage(home, R.id.world_attitude, Home_World_Interesting.class, "你还没添加备注~");
         // The first user's screens are cleared before the second sign-in overwrites the prefs, so
         // the second launch starts fresh.
         AppRun.cleanUp();
 
         SquareRun.signIn(server, "1004");
         Home_MainActivity other = PublishPostTest.openSquare();
-        SquareRun.click(other.findViewById(R.id.world_attitude));
-        View withRemarks = page(other, Home_World_Interesting.class);
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(withRemarks, "热门兴趣") != null));
+        View withRemarks =
+                openPage(other, R.id.world_attitude, Home_World_Interesting.class, "热门兴趣");
         // This prefix matches both hints, so neither may show for user 1004.
         assertNull(SquareRun.text(withRemarks, "你还没添加"));
         // 有共同兴趣 (摄影) 的人出现在 "发现同趣的人"
@@ -127,20 +163,34 @@
     }
 
     @Test
+    public void theEmptyHintGoesOnceTheUserHasJoinedAnInterest() {
+        SquareRun.signIn(server, "1001");
+        Home_MainActivity home = PublishPostTest.openSquare();
+        openPage(home, R.id.world_attitude, Home_World_Interesting.class, "你还没添加兴趣~");
+        AppRun.cleanUp();
+
+        // The same user comes back, so the join is the only thing that differs between the visits.
+        join("1001", "505", "喜欢胶片");
+        SquareRun.signIn(server, "1001");
+        Home_MainActivity again = PublishPostTest.openSquare();
+        View joined =
+                openPage(again, R.id.world_attitude, Home_World_Interesting.class, "热门兴趣");
+        assertNull(SquareRun.text(joined, "你还没添加兴趣~"));
+    }
+
+    @Test
     public void aPullShowsWhoHasJustJoinedAnInterest() {
         SquareRun.signIn(server, "1001");
         Home_MainActivity home = PublishPostTest.openSquare();
-        SquareRun.click(home.findViewById(R.id.world_attitude));
-        View interests = page(home, Home_World_Interesting.class);
         // Waits for a comment from an existing join, so the first load is done before the server
         // is changed.
-        assertTrue(AppRun.waitFor(() -> SquareRun.text(interests, "每周三练") != null));
-        // 陈阳 joins 摄影 meanwhile; the five newest joins make two pages of three, one dot each
-        JsonObject join = new JsonObject();
-        join.addProperty("uid", "1002");
-        join.addProperty("hid", "505");
-        join.addProperty("comment", "周末一起扫街");
-        server.state.list("hobby_collects").add(join);
+        View interests =
+                openPage(home, R.id.world_attitude, Home_World_Interesting.class, "每周三练");
+        // User 1002 joins 摄影 meanwhile; the five newest joins make two pages of three, one dot
+        // each
+        join("1002", "505", "周末一起扫街");
+        // The server knows of the join and the page does not, so the pull has to bring it in.
+        assertNull(SquareRun.text(interests, "周末一起扫街"));
         SquareRun.pullToRefresh((SwipeRefreshLayout) interests.findViewById(R.id.swiperefreshlayout));
         // Seeing the new comment shows the pull reloaded the joins from the server.
         assertTrue(AppRun.waitFor(() -> SquareRun.text(interests, "周末一起扫街") != null));
